A listener with several subscriber methods has no way to keep them from running at the same time. Methods without ConcurrentSafe are serialized one by one, but two such methods on one listener can still overlap and corrupt the state they share. Let whoever creates subscribers supply a lock of their own, so that all subscribers given the same lock take turns. A missing lock should be refused at creation. ConcurrentSafe methods stay unsynchronized even then, subscriber equality is unaffected, and subscribers created without a lock must behave exactly as they do today.

The serialization today lives in SynchronizedSubscriber.invokeSubscriber, which wraps the call to super in a block synchronized on this. The monitor is therefore the wrapper, and a wrapper stands for one pair of target and method. Two events for the same method on the same wrapper queue up behind each other, while two events for different methods of one listener meet on two different monitors. The comment above that block says as much: different wrappers on the same target can still run concurrently.

That is a trap for the author of a listener. Leaving ConcurrentSafe off a method reads as a request for safe delivery, yet the guarantee covers that method only against itself. A listener usually has several methods because they work on common state, and that is the case the per-wrapper monitor does not protect. The only ways out are to lock by hand inside every method body, or to run everything on an executor that never does two things at once.

Take a listener with an int field size at 4 and two methods, onAdd and onRemove, neither marked ConcurrentSafe. Each gets its own wrapper, call them a and r. An add event and a remove event are dispatched on an executor with two threads. The first thread holds the monitor of a, the second holds the monitor of r, and neither waits. Both can read 4, one writes 5 and the other writes 3, so size ends at 5 or 3 where 4 is correct.

With the new lines, both wrappers are created through the four-argument create with one lock object. Whichever thread arrives first enters the monitor of that object, and the other blocks at the same synchronized statement. If the add goes first, size moves from 4 to 5 and then back to 4; if the remove goes first, it moves from 4 to 3 and then back to 4. The result is 4 in both orders, and the second method also sees the writes of the first, since they share a monitor.

The most tempting alternative is a single word: synchronize on target instead of this. I reject it because it alters every existing synchronized subscriber. Listeners whose methods overlap harmlessly today would suddenly wait for each other, and a listener that uses its own monitor for something slow would start holding up delivery. Making the lock a choice at creation leaves that decision with the person who knows the listener. Anyone who wants the target as the monitor simply passes the listener as the lock.

Taking an arbitrary object is also more useful than a flag meaning one lock per listener. Two cooperating listeners may share a model, and the natural monitor is then the model or a dedicated object, which a flag cannot express. The parameter costs no more code than a flag would, and the semantics are easier to state: the same lock means taking turns, different locks mean independence. I keep it a plain Object because the existing code already relies on a monitor, and an intrinsic monitor is reentrant.

Reentrancy matters here. If onAdd posts an event that ends up in onRemove on the same thread, that thread already owns the common monitor and walks straight through. There is even a small gain: with separate monitors, one thread inside onAdd waiting for r and another inside onRemove waiting for a can block each other for good, whereas one common monitor has no such ordering between those two. A supplied lock can still deadlock against other locks the application holds, so the Javadoc has to say that it is held for the whole call.

Methods that carry ConcurrentSafe need a decision. The annotation is an explicit statement that calls need no synchronization, and the Javadoc of allowsConcurrentCalls promises it. I keep that promise: the new create asks allowsConcurrentCalls first and returns a plain EventSubscriber for such a method, without using the lock. This lets a caller pass one lock for every method of a listener without sorting them beforehand. The Javadoc there should state the combination, because otherwise a reader could expect the lock to win.

A null lock has to fail early. Without a check, synchronizing on null throws a NullPointerException only when the first event is delivered, probably on some executor thread far from the mistake. The SynchronizedSubscriber constructor that takes a lock checks it with Objects.requireNonNull. I want the same check in create as well, before the annotation is looked at, since a null would otherwise pass unnoticed for a ConcurrentSafe method and be refused for any other.

The default path must not move. The three-argument SynchronizedSubscriber constructor sets its lock field to this, so invokeSubscriber can synchronize on the field in every case and still use the wrapper's own monitor when none is supplied. The field is final and private: final, because swapping a monitor while a call is in progress would break the exclusion, and private, because nobody needs to read it back. The three-argument create keeps its signature, so current callers compile and get what they get now.

Equality deserves a thought, because equals compares only the target and the method. Should two wrappers with different locks be equal? I think yes. They still describe the same subscription, and if subscribers are kept in a set, which is probably the case, counting the lock would allow one method to be registered twice and removed only by someone holding the right lock object. So the comparison stays put, and the comment beside it should record that the lock is deliberately ignored.

Failure reporting also touches the lock. In dispatch, the InvocationTargetException is caught outside invokeSubscriber, so the monitor entered for that call is already released when handleSubscriberException runs. That is the right behaviour for a lock the caller owns, since a slow handler then does not stall the other subscribers in the group. It needs no new logic, but a short remark there protects it from someone later moving the handling inside the synchronized block.

For tests, I would pin the exclusion with two methods on one listener: the first blocks on a latch, the second must not enter until it is released, and with the three-argument create the second must enter while the first is still waiting. Further cases are a ConcurrentSafe method created with a lock that another thread holds, which must still run, a null lock refused for both kinds of method, and two wrappers with different locks comparing equal. Order is worth leaving out of the assertions, because a monitor does not promise which waiting thread goes next.

@@ -8,6 +8,11 @@
 /**
  * Wrapper for a target {@code Object} and a subscriber {@code Method},
  * together with the bus that delivers events to it.
+ *
+ * <p>Wrappers from {@code create} serialize calls to a method without
+ * {@code ConcurrentSafe}. By default each wrapper guards only its own calls, so two
+ * methods of one target can run at the same time. Wrappers that serialize on one
+ * common lock never run on two threads at once.
  */
 public class EventSubscriber {
 
@@ -46,6 +51,8 @@
 
     /**
      * Creates an {@code EventSubscriber} for {@code method} on {@code listener}.
+     * Calls to it are not serialized with calls to other methods of the listener;
+     * pass a common lock to the other {@code create} method for that.
      */
     public static EventSubscriber create(EventBus bus, Object listener, Method method) {
         // Methods without ConcurrentSafe get a wrapper that serializes calls on that wrapper.
@@ -55,8 +62,36 @@
     }
 
     /**
+     * Creates an {@code EventSubscriber} for {@code method} on {@code listener}
+     * whose calls are serialized on {@code lock}. Subscribers created with the same
+     * lock take turns, whether or not they belong to the same listener. The order
+     * in which waiting calls proceed is not defined.
+     *
+     * <p>The lock is held for as long as the subscriber method runs. Pass the
+     * listener itself to serialize with its own {@code synchronized} methods.
+     *
+     * @param bus
+     *            the {@link EventBus}.
+     * @param listener
+     *            object to which the method applies.
+     * @param method
+     *            subscriber method. If it carries {@code ConcurrentSafe}, calls to
+     *            it are not synchronized and the lock is not used.
+     * @param lock
+     *            object whose monitor is held during each call, not null.
+     */
+    public static EventSubscriber create(EventBus bus, Object listener, Method method, Object lock) {
+        // Checked here too, so that a null lock is refused for ConcurrentSafe methods as well.
+        Objects.requireNonNull(lock);
+        return allowsConcurrentCalls(method) ?
+                new EventSubscriber(bus, listener, method) :
+                new SynchronizedSubscriber(bus, listener, method, lock);
+    }
+
+    /**
      * Whether the method carries the {@code ConcurrentSafe} annotation, in which
-     * case calls to it are not synchronized.
+     * case calls to it are not synchronized, even if a lock is passed to
+     * {@code create}.
      */
     public static boolean allowsConcurrentCalls(Method method) {
         return method.getAnnotation(ConcurrentSafe.class) != null;
@@ -99,7 +134,8 @@
     public final boolean equals(Object obj) {
         if (obj instanceof EventSubscriber) {
             EventSubscriber that = (EventSubscriber) obj;
-            // Targets are compared by identity.
+            // Targets are compared by identity. The lock is ignored on purpose: the same method
+            // on the same target is the same subscription, whatever it is serialized on.
             return target == that.target && method.equals(that.method);
         }
         return false;
@@ -117,7 +153,8 @@
                 invokeSubscriber(event);
             } catch (InvocationTargetException e) {
                 // Other exceptions from the method are reported to the bus together with the
-                // event, target and method.
+                // event, target and method. The lock entered for this call is already released,
+                // so a slow handler does not hold up other subscribers that share it.
                 bus.handleSubscriberException(e.getCause(), createEvent(event));
             }
         });
@@ -126,15 +163,40 @@
     @MarkerAnnotation
     public static final class SynchronizedSubscriber extends EventSubscriber {
 
+        /** Object whose monitor is held while the subscriber method runs. */
+        private final Object lock;
+
+        /**
+         * Creates a subscriber that serializes only its own calls.
+         */
         public SynchronizedSubscriber(EventBus bus, Object target, Method method) {
             super(bus, target, method);
+            lock = this;
+        }
+
+        /**
+         * Creates a subscriber that serializes its calls with those of every other
+         * subscriber using the same {@code lock}.
+         *
+         * @param bus
+         *            the {@link EventBus}.
+         * @param target
+         *            object to which the method applies.
+         * @param method
+         *            subscriber method.
+         * @param lock
+         *            object whose monitor is held during each call, not null.
+         */
+        public SynchronizedSubscriber(EventBus bus, Object target, Method method, Object lock) {
+            super(bus, target, method);
+            this.lock = Objects.requireNonNull(lock);
         }
 
         @Override
         public void invokeSubscriber(Object event) throws InvocationTargetException {
-            // The lock is this wrapper. Different wrappers on the same target can still run
-            // concurrently.
-            synchronized (this) {
+            // Without a supplied lock this is the wrapper itself, and different wrappers on the
+            // same target can still run concurrently.
+            synchronized (lock) {
                 super.invokeSubscriber(event);
             }
         }
